The PDF export tests each spell out the same export sequence, and each repeats the three font settings that keep them independent of the fonts on a machine. Only one place explains why those settings are there, so whoever writes the next case has to copy a long block and may miss a step or a font. Please tidy this so that each test shows just its own data, its own options and what it expects on the page. Every check that is made today must still be made, with the page text still given on failure.

The three tests share one shape. Each prepares a query, opens its result set, builds a `PDFFormatter` and a `PDFFormatOptions`, sets three font names, hands over the options, the data provider and the output stream, checks the count from `print()` and calls `closeStream()`. What differs is small: the query, the expected number of rows and, in two of the tests, a couple of extra options. That is a lot of sameness to read past before finding the point of a case.

The font settings are the part most likely to go wrong. The comment that says the default font is not on every machine, while Java's logical fonts are, stands only in the fruit test. The header test and the wide table test set "Serif" three times without a word. Someone who copies either of those for a new case could reasonably take the lines for decoration and drop one, and the result would then probably depend on the machine it runs on.

I see three repeated ideas, and I want one small helper for each: options with portable fonts, the export of a query, and the check of a page's text. `portableOptions()` returns a fresh `PDFFormatOptions` with the body, header and footer fonts set to "Serif", and the explanatory comment moves there. Because each call makes a new object, the header test can switch its header on without touching any other test.

The second helper, `export`, takes the connection, the query, the options, the expected row count and the stream. It keeps the order the tests have now: options, data provider, output stream, then `print()`, then `closeStream()`. The statement and the result set stay in a try-with-resources, so they are closed before the test reaches the `finally` that drops its table, just as today.

I keep the row count assertion inside `export` and do not return the count. Every caller has to check it anyway, and as a required parameter it cannot be forgotten in a new case. It also leaves `print()` used exactly as it is now, as the second argument of `assertEquals` beside an int, so I need not settle on a type for its result. And a wrong count still fails before `closeStream()` is called, as it does today.

I considered letting `export` return a `PdfReader`, or the bytes, which would take the stream out of the tests as well. That would mean declaring the variable ahead of the connection block and assigning it inside, or else moving the page checks in between the export and the drop. Passing the stream in leaves the line that opens the reader untouched in each test and keeps reading the PDF where it is, after the table is gone. That seems the smaller disturbance for nearly the same gain.

I also considered one helper that creates the table, fills it, exports and drops it. The ways of filling differ, though: the fruit test uses one insert with two rows, while the header test executes a prepared insert repeatedly. The table definition and its data are also what a reader most wants to see in the test itself. I leave those where they are, along with the `finally` blocks.

The third helper, `assertPageContains`, takes the reader, a page number and any number of expected strings. Today the fruit test joins three `contains` calls with `&&`, the wide test joins two, and the header test makes one for each page in its loop. All of them pass the extracted text as the failure message. The helper extracts the text once per call and asserts each string in turn with that same message, so a failure still shows what the page really holds.

The fruit test makes a good first example. Under the present lines it runs `select id, name from pdf_fruit order by id`, expects 2 from `print()`, and requires "NAME", "apple" and "pear" on page 1. Under the new lines the same query goes to `export` with `portableOptions()` and 2, and the same three strings go to `assertPageContains` for page 1. If "pear" were missing, the joined condition is false today and the test fails with the page text; afterwards the first two assertions pass and the third fails with the same text.

The wide table case is the second one. It exports a single row on LEGAL paper in landscape, and needs both "101" and "111" on page 1, the outer columns of the row. If the page came out with neither, today's condition stops at "101" and fails with the text, and the loop over the strings stops at "101" as well. The paper size, the orientation and the comment that works out the widths stay in that test, since they are the reason it exists.

One ordering detail does shift. The options are now built before the query is prepared, where at present they are built once the result set is open. Nothing in setting font names, a header string, a paper size or an orientation touches the connection or the result set, so I do not expect this to matter. The formatter itself is still created after the query has run.

An edge case in the page check is a call with no strings at all, which would pass without testing anything. All three callers name at least one string, and a guard against that in a private test helper would be more code than the risk deserves. The header test keeps its loop, so "Quarterly report" is still required on every page and not only on the first, and its assertion that there is more than one page stays as it is.

No new case is needed, because the behaviour under test is the same and the existing tests are what pin it down. What has to hold afterwards is the list of expectations: 2, 80 and 1 rows, the page checks beside them, and every string on its page. No import changes either, since the helpers use the same statement, result set and extractor types that the tests use now. All three helpers are private and static, so nothing outside the class can come to depend on them.

@@ -23,6 +23,36 @@
 
 /** 059's PDF export (over the iText stand-in that hands on to OpenPDF): a query's rows as a PDF table; needs a display (its page format). */
 class PdfExportTest {
+  /** Fresh options whose fonts are there wherever the tests run. */
+  private static PDFFormatOptions portableOptions() {
+    PDFFormatOptions options = new PDFFormatOptions();
+    // the default, Times New Roman, is not on every machine; Java's logical fonts are
+    options.setFontName("Serif");
+    options.setHeaderFontName("Serif");
+    options.setFooterFontName("Serif");
+    return options;
+  }
+
+  /** Writes the query's rows to out as a PDF and checks how many rows were printed. */
+  private static void export(Connection conn, String query, PDFFormatOptions options, int rows, ByteArrayOutputStream out) throws Exception {
+    try (PreparedStatement ps = conn.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+      PDFFormatter f = new PDFFormatter();
+      f.setPDFFormatOptions(options);
+      f.setDataProvider(new ResultSetFormatterWrapper(rs));
+      f.setOutputStream(out);
+      assertEquals(rows, f.print());
+      f.closeStream();
+    }
+  }
+
+  /** Checks that each of the strings is in the page's text; a failure shows that text. */
+  private static void assertPageContains(PdfReader pdf, int page, String... expected) throws Exception {
+    String text = new PdfTextExtractor(pdf).getTextFromPage(page);
+    for (String s : expected) {
+      assertTrue(text.contains(s), text);
+    }
+  }
+
   @Test
   void aQuerysRowsBecomeATableOfAPdfDocument() throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
@@ -31,27 +61,14 @@
       s.execute("create table pdf_fruit (id int, name varchar(20))");
       try {
         s.execute("insert into pdf_fruit values (1, 'apple'), (2, 'pear')");
-        try (PreparedStatement ps = conn.prepareStatement("select id, name from pdf_fruit order by id"); ResultSet rs = ps.executeQuery()) {
-          PDFFormatter f = new PDFFormatter();
-          PDFFormatOptions options = new PDFFormatOptions();
-          // the default, Times New Roman, is not on every machine; Java's logical fonts are
-          options.setFontName("Serif");
-          options.setHeaderFontName("Serif");
-          options.setFooterFontName("Serif");
-          f.setPDFFormatOptions(options);
-          f.setDataProvider(new ResultSetFormatterWrapper(rs));
-          f.setOutputStream(out);
-          assertEquals(2, f.print());
-          f.closeStream();
-        }
+        export(conn, "select id, name from pdf_fruit order by id", portableOptions(), 2, out);
       } finally {
         s.execute("drop table pdf_fruit");
       }
     }
     PdfReader pdf = new PdfReader(out.toByteArray());
     assertEquals(1, pdf.getNumberOfPages());
-    String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-    assertTrue(text.contains("NAME") && text.contains("apple") && text.contains("pear"), text);
+    assertPageContains(pdf, 1, "NAME", "apple", "pear");
   }
 
   /** A custom header on every page (the Export dialog's RTF text): the stand-in crashed the export (its page event cast OpenPDF's inner document) and dropped the header (an image it could not copy). */
@@ -68,20 +85,10 @@
             ins.executeUpdate();
           }
         }
-        try (PreparedStatement ps = conn.prepareStatement("select id from pdf_rows order by id"); ResultSet rs = ps.executeQuery()) {
-          PDFFormatter f = new PDFFormatter();
-          PDFFormatOptions options = new PDFFormatOptions();
-          options.setFontName("Serif");
-          options.setHeaderFontName("Serif");
-          options.setFooterFontName("Serif");
-          options.setInsertHeader(true);
-          options.setHeader("{\\rtf1\\ansi Quarterly report}");
-          f.setPDFFormatOptions(options);
-          f.setDataProvider(new ResultSetFormatterWrapper(rs));
-          f.setOutputStream(out);
-          assertEquals(80, f.print());
-          f.closeStream();
-        }
+        PDFFormatOptions options = portableOptions();
+        options.setInsertHeader(true);
+        options.setHeader("{\\rtf1\\ansi Quarterly report}");
+        export(conn, "select id from pdf_rows order by id", options, 80, out);
       } finally {
         s.execute("drop table pdf_rows");
       }
@@ -89,8 +96,7 @@
     PdfReader pdf = new PdfReader(out.toByteArray());
     assertTrue(pdf.getNumberOfPages() > 1);
     for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
-      String text = new PdfTextExtractor(pdf).getTextFromPage(page);
-      assertTrue(text.contains("Quarterly report"), text);
+      assertPageContains(pdf, page, "Quarterly report");
     }
   }
 
@@ -104,26 +110,15 @@
       s.execute("create table pdf_wide (c1 int, c2 int, c3 int, c4 int, c5 int, c6 int, c7 int, c8 int, c9 int, c10 int, c11 int)");
       try {
         s.execute("insert into pdf_wide values (101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111)");
-        try (PreparedStatement ps = conn.prepareStatement("select * from pdf_wide"); ResultSet rs = ps.executeQuery()) {
-          PDFFormatter f = new PDFFormatter();
-          PDFFormatOptions options = new PDFFormatOptions();
-          options.setFontName("Serif");
-          options.setHeaderFontName("Serif");
-          options.setFooterFontName("Serif");
-          options.setPaperSize(oracle.dbtools.raptor.format.ReportFormatOptions.PAPER_SIZE.LEGAL);
-          options.setOrientation(0); // landscape: 11 columns of 72 points are wider than LETTER's 720, narrower than LEGAL's 936
-          f.setPDFFormatOptions(options);
-          f.setDataProvider(new ResultSetFormatterWrapper(rs));
-          f.setOutputStream(out);
-          assertEquals(1, f.print());
-          f.closeStream();
-        }
+        PDFFormatOptions options = portableOptions();
+        options.setPaperSize(oracle.dbtools.raptor.format.ReportFormatOptions.PAPER_SIZE.LEGAL);
+        options.setOrientation(0); // landscape: 11 columns of 72 points are wider than LETTER's 720, narrower than LEGAL's 936
+        export(conn, "select * from pdf_wide", options, 1, out);
       } finally {
         s.execute("drop table pdf_wide");
       }
     }
     PdfReader pdf = new PdfReader(out.toByteArray());
-    String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-    assertTrue(text.contains("101") && text.contains("111"), text);
+    assertPageContains(pdf, 1, "101", "111");
   }
 }
